On the home screen the selected category is only a pager position. When the tab list updates, the pager may show a different category than the one the user picked, and the tab strip always jumps back to its start. A re-created screen has only that position to go by.

The picked category should stay open across tab list updates and re-creation, with its tab in view. If it is gone, the page shown takes its place. Tapping the open category again should refresh its list. The long view set-up should also read as separate steps, otherwise behaving as before.

The home screen knows its current category only through `viewPager.currentItem`. In the subscription to `tabListViewModel.observeUpdate()`, the handler logs the count, calls `notifyDataSetChanged()` on the adapter and then calls `categoryTab.fullScroll(0)`. Nothing there asks which category was open, so the position is carried over to a list in which it may mean something else.

Take a list with ids recom, music, sport, game and a user on sport, at position 2. An update arrives with recom, news, music, sport, game. Under the present lines the handler never moves the pager, so it most likely stays at position 2, which is now music. The strip is also sent to its left end whatever is selected. With the new lines, sport is looked up, found at position 3, and the pager goes there without an animation.

The cause is that a position is used as an identity. The tabs already carry a `tab_id`, so that is what I want to remember. Keeping the old list and comparing it with the new one would work too, but by the time the update is delivered the view model's `tabs` have probably been replaced already, so I would need my own copy. One id recorded when a page is selected is smaller and cannot go stale in the same way.

I put the decision into a small class, `PickedCategory`, which deals in ids and positions only. It could all sit in the fragment, but the interesting part is a handful of cases about lists, and those deserve a test that needs neither a `ViewPager` nor a device. The fragment keeps the view work: notifying the adapter, moving the pager and scrolling the strip.

The order inside the update matters. A shorter list can make the pager change page while the adapter is being notified, and the page listener would then record whatever tab it lands on. So I read the picked id before `notifyDataSetChanged()` and pass that value to `showCategory`, which writes it back if the tab is still there. Reading it afterwards would work for most updates and fail when the list shrinks.

If the picked tab is no longer in the list, there is nothing to return to. With sport picked and a new list of recom and music, `indexOf` gives -1, and the page the pager shows becomes the picked one. If the pager has settled on position 1, the remembered id becomes music, which matches what the user sees. An empty list is different: it has no id at the shown position, so sport is kept and found again when a fuller list arrives.

Before any page has been selected there is no id, and I leave that case as it is today: the pager is not moved and the strip scrolls to its start. I considered treating the first tab as picked from the outset. That would mean a user who has only just opened the screen could be moved to position 1 when a new tab is put in front, which changes the default page, and I see no reason to do that here.

Re-creation needs more care. The pager saves and restores its own position, and that restoration happens after `onViewCreated`. If the page listener were attached during set-up, the restored position could overwrite the remembered id with its neighbour's. So I attach it in `onViewStateRestored`, after first moving the pager to the remembered category. Turning off the pager's state saving would avoid the conflict too, but it would also discard the adapter state saved along with the position, and the child pages probably rely on that.

The id goes into the saved state under its own key and is read at the top of `onViewCreated`. A fragment that only lost its view usually gets no saved bundle, so a null value must not clear the field; `restore` ignores it. When the tabs are still empty at restoration, `settle` keeps the id, and the first update that brings tabs finishes the job. A `HomeFragmentKt` class builds the fragment with its no-argument constructor, so I leave construction alone, and the key lives in a companion object because a top-level constant could produce a class of that same name.

Scrolling the strip also depends on timing. After the adapter is notified the `TabLayout` rebuilds its tabs, and they have no width until the next layout pass, so a scroll position computed at once would come out near the start. I post the `setScrollPosition` call to the strip, and it reads `currentItem` when it runs, so it follows the pager if that has moved in the meantime. On an empty strip the call has no tab to scroll to and does nothing.

The reselection callback is empty today, so a tap on the open category has no effect. `TabHostFragment` already calls `refreshList()` when the bottom tab that is current gets tapped again, and the same gesture on the category strip should mean the same thing. `refreshList()` posts the pager's current index, which is the reselected tab. `TabLayout` should report a reselection only for a tap, since its own link to the pager skips a tab that is already selected.

`onViewCreated` presently looks up the views, wires the buttons, requests data, registers the account listener, builds the pager and opens four subscriptions in one run. The category handling now has a part in creation, in restoration and in every update, and it would be hard to follow buried in that. I split the method into named steps called in the present order. The only reordering is that the account listener object is created just before it is registered instead of a few statements earlier, and creating it has no effect of its own.

One consequence to check is the existing `HomePageChangeListener`. Moving the pager from position 2 to 3 after an update counts as a page selection, so it will be told about it even though the category is the same. It receives the view model and can look the tab up by position, so it should resolve to the same id, but whatever it does on a selection will happen once more.

The tests should pin down `PickedCategory`. A picked tab that moves from 2 to 3 yields 3 and keeps its id; a missing tab yields the shown position and takes that tab's id; an empty list keeps the id, and a later list with the tab finds it. `restore(null)` must change nothing, and `pick` with a position outside the list must change nothing. On a device, it is worth checking that re-creating the activity on a category far to the right brings both the page and its tab back into view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a ViewPager of video list pages, one per tab held by TabListViewModel and
  * mirrored by a TabLayout, under a top bar with search, a back button and a "my" button with a
- * marker. onViewCreated binds the views, registers an account listener and subscribes to four Rx
- * streams (tab list updates, search keyword, polling counts, share sheet visibility), each bound
- * until DESTROY_VIEW. The @Subscribe handlers turn bus events into navigation, list refreshes and
- * the share sheet. The lateinit views and the account listener are only valid after onViewCreated,
+ * marker. onViewCreated runs the set-up steps in order: it binds the views, registers an account
+ * listener and subscribes to four Rx streams (tab list updates, search keyword, polling counts,
+ * share sheet visibility), each bound until DESTROY_VIEW. The category the user picked is kept by
+ * tab id in PickedCategory, so it survives a changed tab list and a re-created fragment. The
+ * @Subscribe handlers turn bus events into navigation, list refreshes and the share sheet. The
+ * lateinit views and the account listener are only valid after onViewCreated,
  * and onDestroyView relies on that listener having been registered.
  */
 package com.pritenor.video.ui.fragment.home
@@ -67,10 +69,62 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Remembers the category the user picked by its tab id and finds it again in a changed tab list.
+ * It works on plain ids and positions and holds no views.
+ */
+internal class PickedCategory {
+
+    /**
+     * Tab id of the category picked last, null until one is picked.
+     */
+    var tabId: String? = null
+        private set
+
+    /**
+     * Takes over the id from the saved state. A null id is ignored, so a fragment that only lost
+     * its view keeps the id it already holds.
+     */
+    fun restore(savedTabId: String?) {
+        if (savedTabId != null) {
+            tabId = savedTabId
+        }
+    }
+
+    /**
+     * Records the tab at the given position; a position outside the list changes nothing.
+     */
+    fun pick(tabIds: List<String?>, position: Int) {
+        tabIds.getOrNull(position)?.let { tabId = it }
+    }
+
+    /**
+     * Returns the position to show for pickedTabId in the given list. If the tab is gone, the
+     * shown position is kept and its tab becomes the picked one. An empty list has no tab to take
+     * over, so the id is kept for a later list.
+     */
+    fun settle(pickedTabId: String, tabIds: List<String?>, shownPosition: Int): Int {
+        val position = tabIds.indexOf(pickedTabId)
+        if (position >= 0) {
+            tabId = pickedTabId
+            return position
+        }
+        tabId = tabIds.getOrNull(shownPosition) ?: pickedTabId
+        return shownPosition
+    }
+}
+
+/**
  * 首页，视频列表
  */
 class HomeFragment : TabFragment() {
 
+    companion object {
+        /**
+         * Saved state key for the tab id of the picked category.
+         */
+        private const val KEY_PICKED_TAB_ID = "home_picked_tab_id"
+    }
+
     /**
      * Resolved through the injector delegate on first access; onViewCreated is the first place
      * these are read.
@@ -88,6 +142,23 @@
      * relies on.
      */
     private lateinit var tabListViewModel: TabListViewModel
+
+    /**
+     * Outlives the view and is written to the saved state; each tab list update moves the pager
+     * back to the category held here.
+     */
+    private val pickedCategory = PickedCategory()
+
+    /**
+     * Records each selected page as the picked category. Attached in onViewStateRestored, after
+     * the pager has put back its own saved position, so that position never overwrites the
+     * remembered id.
+     */
+    private val categoryTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pickedCategory.pick(currentTabIds(), position)
+        }
+    }
 
     private lateinit var viewPager: ViewPager
     private lateinit var homeHeaderContainer: View
@@ -120,6 +191,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickedCategory.restore(savedInstanceState?.getString(KEY_PICKED_TAB_ID))
+        bindHomeViews(view)
+        setUpTopBar(view)
+        // Dislike tags and report items are requested up front, before any list page needs them.
+        videoRepo.loadDislikeTags()
+        videoRepo.loadReportItems()
+        tabListViewModel = TabListViewModel(context)
+        lifecycle.addObserver(tabListViewModel)
+        shareSheet = ShareSheetDialog(activity!!)
+        listenForAccountUpdates()
+        setUpCategoryPager()
+        observeTabList()
+        observeSearchKeyword()
+        observePollingCounts()
+        observeShareSheet()
+        postFragmentCreateEvent()
+    }
+
+    /**
+     * Looks up every view the other set-up steps use, so it has to run first.
+     */
+    private fun bindHomeViews(view: View) {
         standardHomeLayout = view.findViewById(R.id.standardHomeLayout)
         mivideoHomeLayout = view.findViewById(R.id.mivideoHomeLayout)
         // The standard layout is hidden and the mivideo layout shown, so every view looked up
@@ -131,6 +224,12 @@
         homeBackImage = view.findViewById(R.id.homeBackImage)
         myBtn = view.findViewById(R.id.myButton)
         myMarker = view.findViewById(R.id.myMarker)
+    }
+
+    /**
+     * Wires the search, "my" and back buttons.
+     */
+    private fun setUpTopBar(view: View) {
         // The search and the Mine page open from the top bar.
         view.findViewById<View>(R.id.homeSearchButton).onClick { postEvent(ClickSearchViewEvent()) }
         // Posts an event instead of navigating directly; startMineFragment takes OpenMinePageEvent
@@ -144,21 +243,27 @@
                 activity?.finish()
             }
         }
-
-        // Dislike tags and report items are requested up front, before any list page needs them.
-        videoRepo.loadDislikeTags()
-        videoRepo.loadReportItems()
+    }
+
+    /**
+     * Creates and registers the account listener that onDestroyView removes.
+     */
+    private fun listenForAccountUpdates() {
         mUserAccountUpdateListener = object : UserAccountUpdateListener {
             override fun onUserAccountUpdated(info: AccountInfo?) {
                 updateAvatarIcon(info)
             }
         }
-        tabListViewModel = TabListViewModel(context)
-        lifecycle.addObserver(tabListViewModel)
-        shareSheet = ShareSheetDialog(activity!!)
         // Avatar changes flow through this listener into updateAvatarIcon; it is removed again in
         // onDestroyView.
         userAccountManager.addAccountUpdateListener(mUserAccountUpdateListener!!)
+    }
+
+    /**
+     * Connects the pager, its adapter and the tab strip. Needs tabListViewModel; categoryTracker
+     * is left to onViewStateRestored.
+     */
+    private fun setUpCategoryPager() {
         // Page changes are reported with the Glide request manager and the view model, so the
         // listener can look up tabs by position.
         viewPager.addOnPageChangeListener(HomePageChangeListener(Glide.with(this@HomeFragment), tabListViewModel))
@@ -175,21 +280,64 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open category again refreshes its list.
+                refreshList()
             }
         })
         viewPager.adapter = VideoListPageAdapter(tabListViewModel, childFragmentManager)
-        // Each tab list update makes the adapter rebuild its pages and the tab strip follow them;
-        // binding to DESTROY_VIEW stops this before the views are gone.
+    }
+
+    private fun observeTabList() {
+        // Each tab list update makes the adapter rebuild its pages and the pager return to the
+        // picked category; binding to DESTROY_VIEW stops this before the views are gone.
         tabListViewModel.observeUpdate().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({ count ->
             timber.log.Timber.d("tab list updated: $count")
-            (viewPager.adapter as VideoListPageAdapter).notifyDataSetChanged()
+            onTabListUpdated()
+        }, { it.printStackTrace() })
+    }
+
+    private fun onTabListUpdated() {
+        // Read before the adapter is notified: a shorter list can make the pager change page, and
+        // categoryTracker would then record the tab it lands on.
+        val pickedTabId = pickedCategory.tabId
+        (viewPager.adapter as VideoListPageAdapter).notifyDataSetChanged()
+        if (pickedTabId == null) {
+            // Nothing has been picked yet, so the strip shows its start.
             categoryTab.fullScroll(0)
-        }, { it.printStackTrace() })
-
+        } else {
+            showCategory(pickedTabId)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with this id, or leaves it where it is if the list has no such
+     * tab, and brings the selected tab into view in the strip.
+     */
+    private fun showCategory(tabId: String) {
+        val position = pickedCategory.settle(tabId, currentTabIds(), viewPager.currentItem)
+        viewPager.setCurrentItem(position, false)
+        // Rebuilt tabs have no width before the next layout pass, so the scroll waits for it.
+        categoryTab.post { categoryTab.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    /**
+     * Ids of the current tabs, in pager order.
+     */
+    private fun currentTabIds(): List<String?> {
+        return tabListViewModel.tabs.map { it?.tab_id }
+    }
+
+    private fun observeSearchKeyword() {
         // 获取当前搜索词条
         businessRepository.observeSearchKeyword().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({ keyword ->
             keyWordStr = keyword
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Shows the marker on the "my" button while the polling count is not zero.
+     */
+    private fun observePollingCounts() {
         // 观察推送的消息
         PollingService.observerPollingUpdate().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ newsCountInfo ->
             if (newsCountInfo.count == 0) {
@@ -198,7 +346,9 @@
                 myMarker.visibility = View.VISIBLE
             }
         }, { it.printStackTrace() })
-
+    }
+
+    private fun observeShareSheet() {
         // 观察分享UI展示的状态
         shareSheet.observeShow().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe({ isShow ->
 
@@ -217,8 +367,14 @@
                 }
             }
         }, { it.printStackTrace() })
-
-        postFragmentCreateEvent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved position by now. That position may belong to
+        // another category if the tab list changed in between, so the remembered id decides.
+        pickedCategory.tabId?.let { showCategory(it) }
+        viewPager.addOnPageChangeListener(categoryTracker)
     }
 
     fun refreshList() {
@@ -264,6 +420,11 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         timber.log.Timber.d("onSupportInvisible")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB_ID, pickedCategory.tabId)
     }
 
     override fun onStop() {
